When several messages arrive in a burst, the snackbar is hard to read. Each message is hidden as soon as the next one comes in, so a text may be on screen only for a moment. The rule that a repeated message returns only after 30 seconds also fails once another message comes between: two alternating texts keep replacing each other.

Every shown message should stay up for at least a second and a half before another takes its place, with later ones waiting their turn. A text shown within the last 30 seconds should not appear again, whatever was shown since.

The collector in SnackEffects takes one message at a time, decides whether it is a repeat, hides whatever is visible, pauses briefly, and then sets the new model and the visibility flag. Nothing after that point slows it down. Once the show time is stored, the collector is free to receive the next message, and if one is already waiting it starts hiding the snackbar it has just shown. The pause only serves the transition; it gives the reader no time with the text.

The repeat check has a related gap. It compares the incoming text with snackState.value, which holds only the latest model, and lastUpdateTime likewise holds a single time. The comment there says that a repeated message is shown again only after 30 seconds, but the condition guarantees this only for two equal texts in a row. As soon as a different text is shown, the earlier one is forgotten and passes the check at once.

The two problems belong together. If I only add a minimum show time, two sources that alternate their texts fill the channel with messages that each occupy the screen for a second and a half, and the user watches the same pair go round. If I only fix the repeats, a burst of distinct messages still flashes by. So I want both: a hold after each message, and a memory that reaches further back than the last one.

For the hold, the obvious alternative is to wait before hiding: receive the message, work out how long the current one has been up, and delay for the rest. I prefer to delay right after showing. The collector then has not received the next message yet, so that message stays in the channel. If the effect is cancelled during the hold, for example because the screen is recreated, no message is lost in the collector's hands. It also avoids arithmetic on the wall clock. A message that arrives after the hold has passed is handled immediately, so isolated messages feel no difference.

For the memory, I keep a small list of shown models with their times in a private SnackHistory. Comparing on message, as the condition does today, means I need no assumption about that property's type. Entries older than 30 seconds are dropped on every check, so the list stays short, and a text can be in it only once because it is added only when no recent entry matches. The boundary stays strict: an entry at exactly 30000 ms still counts as recent, just as the present comparison treats it.

Take text A at 0 ms, B at 100 ms and A again at 200 ms, assuming the channel buffers them. Today B starts replacing A at 100 ms, and the second A starts replacing B as soon as B is shown, so neither first showing can be read. With the new lines A holds until 1500 ms, B follows after the brief pause and gets its own 1500 ms, and then the second A is found in the history and dropped, so B keeps its place.

Spread out, the same texts show the other half. With A at 0 s, B at 10 s and A at 20 s, the present condition lets the last A through because it differs from B. The new check finds A only 20 seconds old and drops it. If A comes at 31 s instead, its entry has expired and it is shown. There is a cost: a message that reports a state returning within 30 seconds, after a different one, is now suppressed. That is what the stated rule asks for, but it is worth knowing.

Recreation needs care as well. The show time is saved today while snackState is not, so afterwards the model is null and any text passes the check regardless of that time. Saving it therefore gains nothing for the repeat rule. Holding the history in a plain remember gives the same outcome, so I leave isVisible as it is and reword the comment that speaks of two saved values.

The longer hold means that senders on a channel without a buffer wait longer, and a non-suspending send could fail during it; how the channels are created still has to be checked. A message whose own duration is shorter than the hold probably leaves a short gap before the next. A test with a controllable clock should pin down that the second of two quick messages does not appear before 1500 ms, that A, B, A within 30 seconds shows A once, and that A returns after 31 seconds.

@@ -1,14 +1,15 @@
 /*
  * Shows messages received from a channel as a snackbar, one at a time. SnackEffects collects the
- * channel in a coroutine tied to that channel and keeps the current model, its show time and a
- * visibility flag in Compose state. SnackEffectsContent renders that state through CustomSnackbar.
- * A new message first hides any visible snackbar and waits briefly before replacing it.
+ * channel in a coroutine tied to that channel and keeps the current model and a visibility flag in
+ * Compose state. SnackHistory remembers the texts shown in the last 30 seconds, so that they are
+ * not repeated. SnackEffectsContent renders the state through CustomSnackbar.
+ * A new message first hides any visible snackbar and waits briefly before replacing it. Once shown,
+ * it keeps its place for a minimum time while later messages wait in the channel.
  */
 package hr.calririx.cinestar.common.compose.util.snack
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,21 +22,25 @@
 
 private const val SEC_30_IN_MILLIS = 30000
 
+// A shown message is not replaced earlier than this, so that a burst stays readable
+private const val MIN_SHOW_TIME_MILLIS = 1500L
+
 @Composable
 fun SnackEffects(snackChannel: Channel<SnackModel>) {
     val snackState = remember { mutableStateOf<SnackModel?>(null) }
-    // These two survive recreation through rememberSaveable, but snackState uses plain remember.
-    // After recreation, the model is therefore null and nothing renders until a new message
-    // arrives.
-    val lastUpdateTime = rememberSaveable { mutableLongStateOf(0L) }
+    val history = remember { SnackHistory() }
+    // The flag survives recreation through rememberSaveable, but snackState and history use plain
+    // remember. After recreation, the model is therefore null, nothing renders until a new message
+    // arrives, and no text counts as a repeat.
     val isVisible = rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(snackChannel) {
-        // Example: the same text arriving 10 s after it was shown is dropped. At 31 s, or with
-        // different text, it replaces the current snackbar.
+        // Example: the same text arriving 10 s after it was shown is dropped, even if another
+        // message was shown in between. At 31 s, or with a text not shown recently, it replaces
+        // the current snackbar.
         snackChannel.receiveAsFlow().collect { value ->
             // A repeated message is shown again only after 30 seconds
-            if (value.message != snackState.value?.message || lastUpdateTime.longValue < System.currentTimeMillis() - SEC_30_IN_MILLIS) {
+            if (!history.wasShownRecently(value)) {
                 // Hide the current snackbar and wait before showing the new one
                 if (isVisible.value) {
                     isVisible.value = false
@@ -50,8 +55,12 @@
                 // Show the snackbar
                 isVisible.value = true
 
-                // Update lastUpdateTime
-                lastUpdateTime.longValue = System.currentTimeMillis()
+                // Remember when this text was shown
+                history.add(value)
+
+                // The next message is received only after this pause. Until then it stays in the
+                // channel, so it is not lost if the effect is cancelled meanwhile.
+                delay(MIN_SHOW_TIME_MILLIS)
             }
         }
     }
@@ -79,3 +88,23 @@
         fromTop = it.isFromTop
     )
 }
+
+/**
+ * Remembers the messages shown in the last 30 seconds. Used only by the collecting coroutine, so it
+ * needs no Compose state.
+ */
+private class SnackHistory {
+    private val shown = mutableListOf<Pair<SnackModel, Long>>()
+
+    fun wasShownRecently(model: SnackModel): Boolean {
+        // Forget expired messages first, which also keeps the list short
+        val oldestRecentTime = System.currentTimeMillis() - SEC_30_IN_MILLIS
+        shown.removeAll { (_, shownAt) -> shownAt < oldestRecentTime }
+
+        return shown.any { (shownModel, _) -> shownModel.message == model.message }
+    }
+
+    fun add(model: SnackModel) {
+        shown.add(model to System.currentTimeMillis())
+    }
+}
